The end-to-end tests for the claim plug-in repeat the same few phrases over and over. Almost every reply check is written as "run these actions, then check the list contains this text". When one of these fails, it gives a bare assertion error that says nothing about what alice was actually told. The two file paths, alice's saved region and the writ name lookup are also spelled out again in each test. The tests should read as what they check, one line per expected reply. A failing reply check should print the expected text next to the messages that actually came back. Every existing check must stay as strict as it is.

The test class drives alice through text actions and inspects three things: her messages, her inventory and the YAML files on disk. The message checks nearly all take one shape. `assertTrue(alice(actions...).contains(expected))` runs the actions and collects the sublist of new messages. It then asks whether any of them equals the expected string. This shape appears in every test except the writ-giving one and the left-click one, sometimes three or four times in a row.

The repetition has a practical cost as well as a visual one. `assertTrue(boolean)` in JUnit 4 fails with an `AssertionError` that carries no message. Take `assertTrue(alice("/pclaim 101").contains(NOT_VALID))`. If the plug-in ever changes the wording of that refusal, even by one space or a colour code, the test report shows only a line number. The person reading it then has to rerun the test under a debugger to learn what alice actually saw. The expected strings here carry colour codes and runs of trailing spaces, such as the "/prelease CONFIRM" hint padded with spaces. That makes exact-match failures likely, and it makes them exactly the kind that need the real text printed beside the expected text.

So the centre of this refactor is one helper next to `alice`. It runs the actions through `alice`, keeps the returned list, and calls `assertTrue` with a message that names the expected text and prints the whole list. The check itself is unchanged: it is still `messages.contains(expected)`, the same `equals`-based membership test. Nothing is loosened. The helper reads the sublist at once, before any further action, which respects the warning in the comment on `alice` that the sublist is a live view. I put the expected text first and the actions after it as varargs. That puts the thing being asserted at the front of each line and lets the action lists stay exactly as they are written today. `"tp 10.5 70 -3.5", "/pclaim 5"` simply moves behind `CREATED`.

I considered the other obvious route, `assertThat` with a Hamcrest `hasItem` matcher. That would give a similar failure message without a helper. But it needs imports this file does not use, and it leaves the `alice(...)` call nested inside every assertion. A private helper fits the file's existing style of small private methods such as `alice`, `inventory`, `yaml` and `regions`.

Some checks deliberately do not go through the new helper. The loop over malformed `/pcwrit` requests uses `assertEquals(Arrays.asList(PCWRIT_ERROR), alice(writ))`. That is stricter than a contains check because it demands exactly one message, so it stays as it is. The same goes for the size checks in `preleaseWithoutConfirmKeepsPlot` (five lines) and in `leftClicksEmptySlotsAndUnnamedItemsArePassedOver` (one line). The unadorned "You already have a plot!" check in `secondPlotIsRefused` keeps its literal string without a colour code. The helper compares exactly what it is given, so that check means the same as before.

The second duplication is the file paths. "plugins/WorldGuard/worlds/world/regions.yml" is written once inside `regions()` and again in `wrongArgumentsAreRefused`, where the test asserts that the file was never created. "plugins/PlotClaim/config.yml" is written in `startWritesConfigAndBindsCommands` for reading and in `regionsWithinPDistanceRefuseClaims` for writing. `new File(folder.getRoot(), ...)` is also built in three places. If either stub ever saves elsewhere, every copy has to be found by hand. Worse, the "never created" check could silently keep passing against the old path. I give the two paths constants beside the existing message constants. I also add a small `file(path)` helper that resolves a path under the temporary folder. `yaml`, the existence check and the `FileWriter` all go through it. Reading and writing now provably use the same path, so the existence check in `wrongArgumentsAreRefused` looks at the very file `regions()` would load.

The third duplication is `regions().get("alice")`. Four tests reach into alice's saved region this way, then into "min" or "max". A `plot()` helper returns that map, so those lines read as what they check: alice's plot's min or max. It still reads the saved file through `regions()`, so the Javadoc remark that a region only shows up after the plug-in saves remains true. In `pclaimClaimsBoxAroundBlockUnderFeetAndSavesIt` the local variable keeps its name `plot`. Java keeps method and variable names apart, so `Map<String, Object> plot = plot();` compiles. The checks on "members" and "flags" below it are untouched. The `regions().containsKey("alice")` and `regions().isEmpty()` checks stay as they are. Turning them into checks on `plot()` would change their meaning: a null-valued key and an absent key are not the same.

The last small repetition is `inventory().getItem(n).getItemMeta().getDisplayName()`. It appears in the writ-giving test for slot 1, in the left-click test for slot 1 and in the second-plot test for slot 0. A `writName(slot)` helper next to `inventory()` covers these. In `pcwritGivesLandAndReleaseWrits` the land writ's `ItemMeta` is still fetched into a local, because the test also needs its lore. Only the release-writ line uses the helper.

Two examples show the behaviour. Before the change, `assertTrue(alice("tp 0 64 20", "/pclaim 5").contains(CROWDED))` passes when the messages hold the red "Try another location further away!" text. If they instead held the "Region alice was created!" line, it would fail with an empty message. After the change, `assertReply(CROWDED, "tp 0 64 20", "/pclaim 5")` passes in the same case. In the failing case the report reads "expected" followed by the expected coloured text, then "among", then the list with the created message in it. Likewise, `yaml(CONFIG)` in the startup test loads the same map as before. `config.get("PDistance")` is still compared with 10.

Edge cases are few, but they matter. Colour codes are raw section-sign characters inside the strings. Printing them in the failure message is harmless, and it shows exactly where a code went missing. The restart in `regionsWithinPDistanceRefuseClaims` calls `start()`, which swaps in a new `server`. `assertReply` goes through `alice`, and `alice` looks up the player on the current `server` field each time. So the claim after the restart is still run against the new server. The config write before the restart now opens `file(CONFIG)`, which resolves to the same file the plug-in loads on start.

No test loses a check, and none gains a weaker one. Every replaced `assertTrue(...contains(...))` becomes an `assertReply` with the same expected text and the same actions in the same order. Every path and lookup resolves to the same place as before. The comments that sit among the changed lines still describe what the lines do. The comment about the claim centred on block 0, 63, 0 still explains the min it checks, and the PDistance comment still explains the restart.

Nothing outside this class depends on its private helpers or constants, so the new names are free. The plug-in's command texts, config keys and file layout are all left alone. The refactor only changes how the tests express their expectations and how they report a mismatch.

@@ -49,6 +49,10 @@
 	private static final String NOT_VALID = ChatColor.RED + "That is not a valid option.  Please use a number 1 - 100" + " /pclaim <number>";
 	private static final String PCWRIT_ERROR = ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help";
 
+	/** Paths under the server folder of the files that the plug-in and the WorldGuard stub save. */
+	private static final String CONFIG = "plugins/PlotClaim/config.yml";
+	private static final String REGIONS = "plugins/WorldGuard/worlds/world/regions.yml";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,8 +78,25 @@
 		return messages.subList(first, messages.size());
 	}
 
+	// runs each action of the player and fails, showing what they were told, unless one of the
+	// messages they brought is the expected one
+	private void assertReply(String expected, String... actions) throws Exception {
+		List<String> messages = alice(actions);
+		assertTrue("expected " + expected + " among " + messages, messages.contains(expected));
+	}
+
 	private PlayerInventory inventory() {
 		return server.getPlayer("alice").getInventory();
+	}
+
+	// the display name of the item in the given slot of alice's inventory
+	private String writName(int slot) {
+		return inventory().getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	// resolves a path under the server folder
+	private File file(String path) {
+		return new File(folder.getRoot(), path);
 	}
 
 	/**
@@ -83,7 +104,7 @@
 	 * loaded value is used.
 	 */
 	private <T> T yaml(String path) throws Exception {
-		try (InputStream in = new FileInputStream(new File(folder.getRoot(), path))) {
+		try (InputStream in = new FileInputStream(file(path))) {
 			return new Yaml().load(in);
 		}
 	}
@@ -93,24 +114,29 @@
 	 * called save.
 	 */
 	private Map<String, Map<String, Object>> regions() throws Exception {
-		return yaml("plugins/WorldGuard/worlds/world/regions.yml");
+		return yaml(REGIONS);
+	}
+
+	// alice's own region as saved
+	private Map<String, Object> plot() throws Exception {
+		return regions().get("alice");
 	}
 
 	@Test
 	public void startWritesConfigAndBindsCommands() throws Exception {
-		Map<String, Object> config = yaml("plugins/PlotClaim/config.yml");
+		Map<String, Object> config = yaml(CONFIG);
 		assertEquals(10, config.get("PDistance"));
-		assertTrue(alice("/pclaim").contains(PCLAIM_USAGE));
-		assertTrue(alice("/prelease").contains(ChatColor.GOLD + " If you are sure use command /prelease CONFIRM                 "));
-		assertTrue(alice("/pcwrit help").contains(ChatColor.GOLD + "Command Usage"));
+		assertReply(PCLAIM_USAGE, "/pclaim");
+		assertReply(ChatColor.GOLD + " If you are sure use command /prelease CONFIRM                 ", "/prelease");
+		assertReply(ChatColor.GOLD + "Command Usage", "/pcwrit help");
 	}
 
 	@Test
 	public void pclaimClaimsBoxAroundBlockUnderFeetAndSavesIt() throws Exception {
 		// The block under the feet is floor(10.5), floor(70) - 1, floor(-3.5), which is 10, 69,
 		// -4. Spreading it by 5 gives min 5, 64, -9 and max 15, 74, 1.
-		assertTrue(alice("tp 10.5 70 -3.5", "/pclaim 5").contains(CREATED));
-		Map<String, Object> plot = regions().get("alice");
+		assertReply(CREATED, "tp 10.5 70 -3.5", "/pclaim 5");
+		Map<String, Object> plot = plot();
 		assertEquals(Arrays.asList(5, 64, -9), plot.get("min"));
 		assertEquals(Arrays.asList(15, 74, 1), plot.get("max"));
 		assertEquals(Arrays.asList("alice"), plot.get("members"));
@@ -123,7 +149,7 @@
 	@Test
 	public void preleaseConfirmRemovesPlotAndSaves() throws Exception {
 		alice("/pclaim 5");
-		assertTrue(alice("/prelease CONFIRM").contains(ChatColor.RED + "!!POOF!! " + ChatColor.GREEN + "Your plot has been released!"));
+		assertReply(ChatColor.RED + "!!POOF!! " + ChatColor.GREEN + "Your plot has been released!", "/prelease CONFIRM");
 		assertTrue(regions().isEmpty());
 	}
 
@@ -133,8 +159,8 @@
 		// Without CONFIRM the reply is a five-line explanation and the plot stays.
 		assertEquals(5, alice("/prelease").size());
 		// CONFIRM must be upper case, and a third word is refused with its own message.
-		assertTrue(alice("/prelease confirm").contains(ChatColor.RED + "Wrong Syntax! use /prelease to get syntax."));
-		assertTrue(alice("/prelease CONFIRM now").contains(ChatColor.RED + "Wrong Syntax! use /prelease to get syntax. Too many arguments"));
+		assertReply(ChatColor.RED + "Wrong Syntax! use /prelease to get syntax.", "/prelease confirm");
+		assertReply(ChatColor.RED + "Wrong Syntax! use /prelease to get syntax. Too many arguments", "/prelease CONFIRM now");
 		assertTrue(regions().containsKey("alice"));
 	}
 
@@ -144,15 +170,15 @@
 		ItemMeta land = inventory().getItem(0).getItemMeta();
 		assertEquals(LAND_WRIT, land.getDisplayName());
 		assertEquals(Arrays.asList("This writ enables you claim a land plot", "The size of the plot: ", "7"), land.getLore());
-		assertEquals(RELEASE_WRIT, inventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals(RELEASE_WRIT, writName(1));
 	}
 
 	@Test
 	public void wrongArgumentsAreRefused() throws Exception {
-		assertTrue(alice("/pclaim 101").contains(NOT_VALID));
-		assertTrue(alice("/pclaim 1,000").contains(NOT_VALID));
-		assertTrue(alice("/pclaim abc").contains(NOT_VALID));
-		assertTrue(alice("/pclaim 5 5").contains(PCLAIM_USAGE));
+		assertReply(NOT_VALID, "/pclaim 101");
+		assertReply(NOT_VALID, "/pclaim 1,000");
+		assertReply(NOT_VALID, "/pclaim abc");
+		assertReply(PCLAIM_USAGE, "/pclaim 5 5");
 		// Each malformed writ request, including a zero size and a number with a comma, gets
 		// exactly the one syntax error.
 		for (String writ : new String[] {"/pcwrit", "/pcwrit claim", "/pcwrit claim 0", "/pcwrit claim 1,000", "/pcwrit land 5", "/pcwrit claim 5 5"}) {
@@ -161,28 +187,28 @@
 		// A refused request gives no writ, and no region is ever saved, so regions.yml is never
 		// created.
 		assertNull(inventory().getItem(0));
-		assertFalse(new File(folder.getRoot(), "plugins/WorldGuard/worlds/world/regions.yml").exists());
+		assertFalse(file(REGIONS).exists());
 	}
 
 	@Test
 	public void rightClickedWritsClaimAndReleaseAndDissolve() throws Exception {
-		assertTrue(alice("/pcwrit claim 3", "click 0").contains("A writ for Land has dissolved"));
+		assertReply("A writ for Land has dissolved", "/pcwrit claim 3", "click 0");
 		// The claim is centred on block 0, 63, 0 with size 3, giving min -3, 60, -3. Using the
 		// writ also takes it out of the inventory.
-		assertEquals(Arrays.asList(-3, 60, -3), regions().get("alice").get("min"));
-		assertNull(inventory().getItem(0));
-		assertTrue(alice("/pcwrit release", "click 0").contains("The writ of release has dissolved"));
+		assertEquals(Arrays.asList(-3, 60, -3), plot().get("min"));
+		assertNull(inventory().getItem(0));
+		assertReply("The writ of release has dissolved", "/pcwrit release", "click 0");
 		assertTrue(regions().isEmpty());
 		assertNull(inventory().getItem(0));
 	}
 
 	@Test
 	public void writsUsedInHandClaimAndReleaseAndDissolve() throws Exception {
-		assertTrue(alice("/pcwrit claim 4", "use 0").contains(CREATED));
+		assertReply(CREATED, "/pcwrit claim 4", "use 0");
 		// With size 4 around block 0, 63, 0, the max is 4, 67, 4.
-		assertEquals(Arrays.asList(4, 67, 4), regions().get("alice").get("max"));
-		assertNull(inventory().getItem(0));
-		assertTrue(alice("/pcwrit release", "use 0").contains(ChatColor.RED + "Your plot has been returned to the wilds!"));
+		assertEquals(Arrays.asList(4, 67, 4), plot().get("max"));
+		assertNull(inventory().getItem(0));
+		assertReply(ChatColor.RED + "Your plot has been returned to the wilds!", "/pcwrit release", "use 0");
 		assertTrue(regions().isEmpty());
 		assertNull(inventory().getItem(0));
 	}
@@ -194,7 +220,7 @@
 		// The single message comes from /pcwrit claim. The left click on the writ, the unnamed
 		// paper and the empty slot 5 each produce nothing, and the writ stays.
 		assertEquals(1, alice("/pcwrit claim 3", "click 1 left", "click 0", "use 0", "click 5", "use 5").size());
-		assertEquals(LAND_WRIT, inventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals(LAND_WRIT, writName(1));
 	}
 
 	@Test
@@ -202,13 +228,13 @@
 		// The first plot is around block 0, 63, 0, so its min is -5, 58, -5. The teleport shows
 		// that distance does not matter for the second refusal.
 		alice("/pclaim 5", "tp 500 64 500");
-		assertTrue(alice("/pclaim 5").contains("You already have a plot!"));
+		assertReply("You already have a plot!", "/pclaim 5");
 		// A refused writ is kept in slot 0, so the same writ can still be used by hand on the next
 		// line.
-		assertTrue(alice("/pcwrit claim 3", "click 0").contains(ChatColor.RED + "You already have a plot!"));
-		assertTrue(alice("use 0").contains(ChatColor.RED + "You must seek a writ of release!"));
-		assertEquals(LAND_WRIT, inventory().getItem(0).getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList(-5, 58, -5), regions().get("alice").get("min"));
+		assertReply(ChatColor.RED + "You already have a plot!", "/pcwrit claim 3", "click 0");
+		assertReply(ChatColor.RED + "You must seek a writ of release!", "use 0");
+		assertEquals(LAND_WRIT, writName(0));
+		assertEquals(Arrays.asList(-5, 58, -5), plot().get("min"));
 	}
 
 	@Test
@@ -216,16 +242,16 @@
 		// Bob stays at the start and so claims -5..5 in z. Alice at z 20 would claim 15..25,
 		// leaving her box 10 blocks from his.
 		server.run("bob /pclaim 5");
-		assertTrue(alice("tp 0 64 20", "/pclaim 5").contains(CROWDED));
-		assertTrue(alice("/pcwrit claim 5", "click 0").contains(CROWDED));
-		assertTrue(alice("use 0").contains(CROWDED));
+		assertReply(CROWDED, "tp 0 64 20", "/pclaim 5");
+		assertReply(CROWDED, "/pcwrit claim 5", "click 0");
+		assertReply(CROWDED, "use 0");
 		// Lowering PDistance to 9 and restarting lets the same claim through, so the pair of
 		// settings pins the boundary between 9 and 10. The restart also reloads bob's plot from
 		// regions.yml.
-		try (Writer writer = new FileWriter(new File(folder.getRoot(), "plugins/PlotClaim/config.yml"))) {
+		try (Writer writer = new FileWriter(file(CONFIG))) {
 			writer.write("PDistance: 9\n");
 		}
 		start();
-		assertTrue(alice("tp 0 64 20", "/pclaim 5").contains(CREATED));
+		assertReply(CREATED, "tp 0 64 20", "/pclaim 5");
 	}
 }
